The button on the empty followed-experts list always switches the recommendation pager to the same fixed tab. A screen that embeds this view should be able to decide what the button does, so users are not sent somewhere irrelevant. Without such a choice, nothing changes.

Today the empty-list button has one behaviour: onNoDataBtnClick calls setTabFirst(3) and then switchTab(3, 0) on RecommendationPresenter. Both calls use literals, so whoever holds this view cannot influence where the user ends up. That suits a view sitting inside the recommendation pager, but a host that places the list elsewhere would still have the button move the pager's tab. The pay action is already handed to the host through mOnRecommendationPayListener and its setter, so the empty button is the less flexible of the two.

I follow that pattern and add an optional listener with its own setter. Making the two tab numbers configurable is the other obvious route, but it would still tie every host to RecommendationPresenter, and a host outside the pager needs a different action rather than a different number. For the type I reuse ExpertRecommendationListView.OnNodataBtnClickListenr, which the handler here already implements, so no new interface is needed for a callback with no arguments.

The field starts as null, and null means the present tab switch. With no listener set, a tap gives setTabFirst(3) and switchTab(3, 0) before and after the change. With a listener that opens a search page, a tap today has no way to reach it; afterwards its onNoDataBtnClick runs once and neither presenter call happens. The handler reads the field at the moment of the tap, so the host may set the listener before or after the handler is registered, and passing null later brings the default back. RecommendationFrag_AttentionB extends this class and never has to call the new setter, so it keeps its behaviour.

The comment in the handler describes the tab switch as the only outcome, so it has to say that this is now the default. A test should pin down three cases: no listener leads to the two presenter calls in their current order, a set listener is called once with no tab switch, and resetting it to null restores the switch.

@@ -41,6 +41,10 @@
      */
     private RecommendationViewPager.OnRecommendationPayListener mOnRecommendationPayListener = null;
     /**
+     * Optional replacement for the empty-list button's default tab switch; null keeps the default.
+     */
+    private ExpertRecommendationListView.OnNodataBtnClickListenr mOnNoDataBtnClickListener = null;
+    /**
      * Request codes passed to jump for the login page and the friend detail page.
      */
     private int JUMP_TO_LOGIN = 0;
@@ -183,8 +187,12 @@
         lvRecommend.setOnNoDataBtnClickListenr(flag ? new ExpertRecommendationListView.OnNodataBtnClickListenr() {
             @Override
             public void onNoDataBtnClick() {
-                // The empty-list button moves the recommendation pager to another tab through
-                // RecommendationPresenter.
+                if (mOnNoDataBtnClickListener != null) {
+                    mOnNoDataBtnClickListener.onNoDataBtnClick();
+                    return;
+                }
+                // By default the empty-list button moves the recommendation pager to another tab
+                // through RecommendationPresenter.
                 RecommendationPresenter.getInstance().setTabFirst(3);
                 RecommendationPresenter.getInstance().switchTab(3, 0);
             }
@@ -293,6 +301,15 @@
         mOnRecommendationPayListener = onRecommendationPayListener;
     }
 
+    /**
+     * 设置空列表按钮点击监听器
+     *
+     * @param onNoDataBtnClickListener 监听器对象，为null则使用默认的tab跳转
+     */
+    public void setOnNoDataBtnClickListener(ExpertRecommendationListView.OnNodataBtnClickListenr onNoDataBtnClickListener) {
+        mOnNoDataBtnClickListener = onNoDataBtnClickListener;
+    }
+
     public String[] getStatisticData(String id, String type_order, String num, String name, String amount){
         // Always returns five entries in the order id, type_order, num, name, amount, with each
         // null mapped to ""; for example ("7", null, "2", null, "10") gives {"7", "", "2", "",
